ArrayT is harder to read than its job calls for. serialize and deserialize only forward to private helpers. Those helpers take a parameter that hides the `value` field, so it is not obvious which array gets written. isNull spells out a boolean with an if/else. The bracketed toString uses an endless loop that returns from inside itself. The class should read directly, with the wire logic where the reader looks for it. Behaviour must not change: the same bytes on the wire, the same null handling and the same text from toString. Callers build and read ArrayT in many places and must see no difference.

Right now serialize calls writeList(out, value) and deserialize assigns value = readList(in). Nothing else uses the two private helpers. They exist only to hold the loop bodies. writeList declares a parameter named `value` that shadows the field of the same name. The code works because the caller passes the field, but a reader has to check that the parameter and the field are the same array before trusting the method. I see no reason to keep the indirection. The format is simple: a variable-length count from ByteUtil.writeVbInt, then each element through Transmitable.writeTo. It belongs in serialize itself, with the read side in deserialize.

I will move the bodies across as they are rather than rewrite them. serialize takes `int length = value.length`, writes the count and loops over the elements. When the field is null, the NullPointerException comes from value.length before any byte is written, just as it does in writeList today. The comment on the field, that serialize needs the array non-null because it reads the length directly, stays true. deserialize reads the count and allocates the array from it. I keep the comment about the count alone setting the size, since that still describes the allocation. It fills the array through Transmitable.readFrom and only then assigns the local array to the field. That ordering matters. Today `value = readList(in)` also assigns only after the helper returns, so if an element read throws halfway through, the field keeps its old array. Assigning element by element into the field would lose that, so the local `list` stays.

The alternative is to keep the helpers and just rename the parameter to end the shadowing. That still leaves two one-line public methods forwarding to two private ones of the same shape, for no gain. Inlining removes both the hop and the name clash.

isNull is an if/else that returns true or false from `value == null`. Returning the comparison directly gives the same result: null gives true, any array, including an empty one, gives false.

toString(Object[]) is the remaining awkward spot. It works out iMax = array.length - 1, returns "[]" early when iMax is -1, and then runs `for (int i = 0; ; i++)` with no exit test, returning from inside the loop when i reaches iMax. Its own comment has to explain that the loop ends by returning. I will use a conventional bounded loop instead. It writes ", " before every element except the first, and it closes the bracket after the loop. With that shape the empty array needs no special case, because the loop body never runs and the result is "[" followed by "]". The null check stays first and still returns "null". The method keeps its public signature and its StringBuffer, since other code may call it. I only rewrite the second line of its comment, which would otherwise describe the old loop.

A few concrete cases show the output does not change. For an empty array, the old code returns "[]" through the iMax == -1 branch. The new code skips the loop and returns "[]". For two elements whose string forms are a and b, the old code appends "a", sees i is not iMax, appends ", ", appends "b", sees i == iMax and returns "[a, b]". The new code appends "a", then ", " because i is 1, then "b", and returns "[a, b]". A null element still goes through String.valueOf and prints null. On the wire, a three-element array writes the count 3 followed by three writeTo calls both before and after, so the bytes are identical. Anything stored or sent by the stand-in servers and read by the client commands keeps parsing as before.

A test should pin down these equivalences rather than anything new. Round-trip a three-element array and an empty one through serialize and deserialize, and check that Arrays.equals holds and the byte arrays match what the current code produces. Check that serialize on a default-constructed ArrayT still throws NullPointerException without writing anything. Check toString(Object[]) for null, an empty array, one element and several elements, against the "null", "[]", "[x]" and "[a, b]" forms. Check isNull for both a null and an empty value.

The callers need no changes. They reach the array through the public field or the constructor, and neither changes. hashCode and equals are outside this work and stay as they are.

@@ -32,14 +32,6 @@
     }
 
     public void serialize(java.io.OutputStream out) throws java.io.IOException {
-        writeList(out, value);
-    }
-
-    public void deserialize(java.io.InputStream in) throws java.io.IOException {
-        value = readList(in);
-    }
-
-    private void writeList(java.io.OutputStream out, Transmitable[] value) throws java.io.IOException {
         int length = value.length;
     
         ByteUtil.writeVbInt(out, length);
@@ -48,7 +40,7 @@
         }
     }
 
-    private Transmitable[] readList(java.io.InputStream in) throws java.io.IOException {
+    public void deserialize(java.io.InputStream in) throws java.io.IOException {
         int length = ByteUtil.readVbInt(in);
     
         // The whole array is allocated from the count before any element is read, so the count
@@ -58,15 +50,11 @@
             list[i] = Transmitable.readFrom(in);
         }
     
-        return list;
+        value = list;
     }
 
     public boolean isNull() {
-        if (value == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return value == null;
     }
 
     public Transmitable getInstance() {
@@ -95,25 +83,21 @@
     
     /**
      * Produces the same bracketed, comma-separated form as java.util.Arrays.toString, e.g. [a, b];
-     * the loop has no exit test and ends by returning once the last index is appended.
+     * a separator goes before every element but the first, so an empty array gives [].
      */
     public String toString(Object[] array) {
         if (array == null)
             return "null";
         
-        int iMax = array.length - 1;
-        if (iMax == -1)
-            return "[]";
-
         StringBuffer b = new StringBuffer();
         b.append('[');
         
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0)
+                b.append(", ");
             b.append(String.valueOf(array[i]));
-            if (i == iMax)
-                return b.append(']').toString();
-            b.append(", ");
         }
+        return b.append(']').toString();
     }
     
 }
